When the capture pager runs in single-factor mode it always shows the factor picked by the stored selection, but nothing lets a screen change that selection once the adapter exists. Even if the selection could change, the pager would keep showing the fragment it already built for the old factor. I'd like to be able to switch the displayed factor in single-factor mode, for example when the user picks another way to authenticate. The page should then be rebuilt for the new factor. Callers should also be able to read which factor is currently selected.

Today getItem in single-factor mode ignores its position and builds a capture fragment for factors[selectedIndex]. getCount reports 1 in that mode. selectedIndex is a private field, and nothing in this class ever assigns it. Once the adapter is set up, the single page is therefore fixed to one factor for its whole life. A screen that offers "use a different method" would have to throw away the adapter and make a new one.

Exposing the index alone would not be enough. The adapter extends FragmentStatePagerAdapter and does not override getItemPosition. The default answer is POSITION_UNCHANGED, so notifyDataSetChanged leaves the existing page in place. getItem is never asked again, and the old factor's fragment stays on screen. The selection change has to cooperate with the pager's item-position check, or it does nothing visible.

I give the adapter a public setter for the selected index. I also override getItemPosition. In single-factor mode it returns POSITION_NONE whenever the page was built for a different index than the one now selected. To know which index the current page came from, I keep a small field, shownIndex. It starts at -1, and getItem sets it to selectedIndex just before creating the single-factor fragment.

The flow during notifyDataSetChanged is: the pager asks getItemPosition for each live item, destroys items reported as POSITION_NONE, and then calls getItem for the missing position. That means shownIndex only catches up with selectedIndex when the replacement page is built. Until then the comparison correctly marks the page as stale.

I considered two simpler options. One is to return POSITION_NONE unconditionally. That would tear down and rebuild pages on every data-set notification, including in multi-factor mode, where pages are keyed by position and nothing about them changes. The other is to compare the fragment object against something stored. That would mean holding fragment references, which the state adapter deliberately avoids. Comparing two ints is cheap and only triggers a rebuild when the selection really moved. Outside single-factor mode getItemPosition still returns POSITION_UNCHANGED, which matches the inherited behaviour, so multi-factor paging is unaffected.

The setter rejects bad input instead of throwing. If factors is null, or the index is negative or not below factors.length, it returns false and keeps the old selection. If the index is already selected, it also returns false, so no pointless rebuild happens. Otherwise it stores the index. Only in single-factor mode does it call notifyDataSetChanged, because in multi-factor mode getItem never reads selectedIndex. There, storing the index is all that is needed, and a caller that wants that page would move the pager itself. Like any adapter notification, the call has to happen on the main thread. I note this only as the usual pager rule, not something the class enforces.

For reading the selection I add getSelectedIndex and getSelectedFactor. The second returns factors[selectedIndex], or null when factors is null or the stored index is out of range. That way a caller asking "what is shown" never gets an exception.

The Javadoc on getItem still says position is ignored in single-factor mode and page 0 shows factors[selectedIndex]. That stays true, but I extend it to mention that the index in use is recorded so a later selection change can replace the page.

Take an example. Three factors, single-factor mode on, selectedIndex 0, and the page already built, so shownIndex is 0. With the present lines, there is no way to reach factor 2, and even a changed field would leave the factor-0 fragment showing. With the new lines, setSelectedIndex(2) returns true and sets selectedIndex to 2. It then notifies the pager: getItemPosition sees 0 against 2 and answers POSITION_NONE, the old fragment is destroyed, and getItem(0) builds the fragment for factors[2], setting shownIndex to 2. A further setSelectedIndex(2) returns false and nothing is rebuilt. setSelectedIndex(3) also returns false, and the factor-2 page stays.

A test should pin down several things. In single-factor mode, getItemPosition answers POSITION_UNCHANGED right after getItem, and POSITION_NONE after a successful selection change. In multi-factor mode it always answers POSITION_UNCHANGED. The setter returns false for -1, for factors.length, for the current index and for a null factors array. getSelectedFactor returns null in those out-of-range cases. The not-supported fallback in getItem is untouched, so a newly selected factor that has no ready authenticator still shows the not-supported page rather than null.

@@ -25,14 +25,19 @@
     private String userName;
     private Authenticator.NameValuePair2[] credentials;
     private boolean useCredentials;
+    // Index of the factor whose fragment currently fills the single page, or -1 before the first
+    // page is created. Compared with selectedIndex to tell a stale page from a current one.
+    private int shownIndex = -1;
 
     /**
-     * In single-factor mode position is ignored, and page 0 shows factors[selectedIndex].
+     * In single-factor mode position is ignored, and page 0 shows factors[selectedIndex]. The
+     * index in use is recorded so that a later change of selection can replace the page.
      */
     @Override
     public Fragment getItem(int position) {
         CaptureFragment fragment = null;
         if (singleFactor) {
+            shownIndex = selectedIndex;
             fragment = createFragment(factors[selectedIndex]);
         } else {
             fragment = createFragment(factors[position]);
@@ -59,6 +64,18 @@
             count = factors.length;
         }
         return count;
+    }
+
+    /**
+     * In single-factor mode the one page is dropped and rebuilt once the selected factor differs
+     * from the one it was built for; pages otherwise keep their positions.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (singleFactor && shownIndex != selectedIndex) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     private CaptureFragment createNotSupportedFragment() {
@@ -135,6 +152,39 @@
         return data;
     }
 
+    /**
+     * Selects the factor at index. In single-factor mode the page is rebuilt for the new factor;
+     * otherwise only the index is stored. Returns false, leaving the selection as it was, when
+     * index is out of range for factors or is already selected.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (factors == null || index < 0 || index >= factors.length) {
+            return false;
+        }
+        if (index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        if (singleFactor) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns factors[selectedIndex], or null when factors is null or the index is out of range.
+     */
+    public Authenticator.Factor getSelectedFactor() {
+        if (factors == null || selectedIndex < 0 || selectedIndex >= factors.length) {
+            return null;
+        }
+        return factors[selectedIndex];
+    }
+
     protected CaptureFragmentPagerAdapter() {
         super(null);
     }
